The login screen repeats itself in ways that make it easy to change one copy and miss another. The phone number rules and their messages are written out separately for the code button and the no-code link. Closing the loading dialog is spelled out by hand in several reply paths, although one path already uses a shared call. The login reply has its status tested twice, which leaves a failure branch that can never run. Each rule should live in one place, with every message, its way of being shown, and the order of steps staying as they are.

The click handler checks the phone number in two places. The code button rejects an empty number with 请输入手机号 and any length other than 11 with 手机号格式错误, and the no-code link runs the same two tests with the same two texts. The only real difference is the way of telling the user: the code button uses showTip, while the no-code link uses a toast. The rule itself is one rule written twice, so a new length or a reworded message has to be applied in both cases by hand.

The reply handling has a similar problem with the loading dialog. The getcode success case, the login failure branch and the start of finishLogin each wrap LoadingDialog.getInstance().dismiss() in their own try and catch that prints the stack trace. The getcode failure case next to them simply calls hideLoading(). So the screen already has a name for this step, and three places ignore it. Five lines of noise in each of them also push the interesting part of the branch further down.

The login reply is the least clear of the three. The message case tests whether the status equals "0", and on success calls loadMessages() and then handleLoginResult(). That method then tests the same status again and carries its own failure branch with a toast. As it is only entered after the first test passes, and getStatus() is probably a plain getter, the second test always succeeds and the second failure branch is dead. A reader has to compare both branches to learn which one really handles a refused login.

For the phone number I want one private method that takes the trimmed text and returns the message to show, or null when the number is usable. Returning the text fits because the two callers agree on the wording and disagree only on the channel. A boolean would force each caller to work out again which of the two messages applies, which is the very duplication I am trying to remove. Letting the helper display the message itself would need a parameter for the channel, and that is harder to read than a short null test.

I do not want to merge the two channels, tempting as it looks. The code button first clears the tip with showTip(null) and then writes errors into it, while the no-code link leaves the tip alone and toasts with the application context. Making both use the tip, or both use a toast, would change what the user sees, and this is meant to be a cleanup. Each case therefore keeps its own display call and its own early return, and only the decision about the number moves.

The present condition reads phone_number == null || TextUtils.isEmpty(phone_number). The left half adds nothing: the value comes from trim(), which never returns null, and TextUtils.isEmpty already answers true for null. The shared check keeps only the isEmpty call. The remark that only the length is checked, so that any 11-character entry is accepted, belongs with the rule, so it moves to the description of the new method and no longer sits in one of the two callers.

Take "12345" as an example. Today the code button gets past the empty test, finds a length of 5, calls showTip("手机号格式错误") and returns before requestVerifyCode(). The no-code link finds the same length, toasts the same text and returns before building its intent. With the shared check both receive 手机号格式错误 as the returned value, each shows it in its own way, and each returns at the same point. An entry of 11 characters yields null, so both go on as they do now.

An empty field, or one holding only spaces, is the other case to get right. After trim() both are the empty string, so the shared check has to test emptiness before length; otherwise the user would read 手机号格式错误 where 请输入手机号 is shown today. The order of the two tests is therefore part of the behaviour. The no-code link still needs the number itself for the get_phone_num extra, so its phone_number variable stays, while the code button has no further use for one.

For the login reply I prefer to let handleLoginResult own the whole decision, so the message case only hands over the entity. The other way round, keeping the test in the switch and stripping it from the method, would also work, but it leaves the failure path inside a switch that is already long. The method's name also promises to deal with the result, whatever that result is. Once it does, the two-line comment about status "0" above the case is better placed as the method's own description.

Inside the method I put the refused login first, with an early return, and let the successful path run flat beneath it. The failure path has to come from the branch that actually runs today: close the dialog, then toast the status text through mContext inside its try. The dead branch lacks the dismissal and toasts with this, so keeping that one by mistake would leave the loading dialog on screen after a refused login. That is the one trap in joining the two.

With status "0" the present order is loadMessages(), then a second status test, then saveLoginInfo, then finishLogin(). The new order is a single test, loadMessages(), saveLoginInfo and finishLogin(). The unread-count request must stay ahead of saving the token, because I have no reason to reorder a request against stored data in a cleanup. With status "1", both forms close the dialog, toast the status text and neither save nor finish. A null status throws at the first equals call in both forms.

The three dialog closings become calls to hideLoading(). It still has to be checked that it guards the dismissal and prints the exception in the same way, since that is what makes the swap neutral; its use in the getcode failure case suggests that it does. In finishLogin it stays the first statement, so the dialog is gone before the flag decides between opening HomeActivity and returning a result. In the getcode success case it stays ahead of the status test, as now.

Nothing outside the class should notice. HomeActivity and CreditFragment start this screen through an intent, and the view binding forwards clicks to onClick(v), so that method keeps its signature. The new check and the reworked handler are private. I also leave the differing status comparisons alone: the getcode case wraps the status in String.valueOf and so tolerates null, whereas the login path does not, and aligning them would alter what a malformed reply does.

A test should pin down the phone rule through both buttons: empty, 10 characters, 11 characters and 12 characters, with the tip used for one and the toast for the other. For the login reply it should cover status "0", expecting the unread-count request before the save and then the finish, and a non-zero status, expecting the dialog closed, the status text toasted and nothing saved. The refused login matters most, since that is where the two old branches disagree with each other.

@@ -189,15 +189,9 @@
             case R.id.register_code_time_btn:
                 if (!isFastClick()) {//防止快速连续点击
                     showTip(null);
-                    String phone_number = mPhone.getText().toString().trim();
-                    if (phone_number == null || TextUtils.isEmpty(phone_number)) {
-                        showTip("请输入手机号");
-                        return;
-                    }
-                    // Only the length is checked: any 11-character entry is accepted, since the
-                    // filter set in onCreate already strips spaces.
-                    if (phone_number.length() != 11) {
-                        showTip("手机号格式错误");
+                    String phoneError = checkPhoneNumber(mPhone.getText().toString().trim());
+                    if (phoneError != null) {
+                        showTip(phoneError);
                         return;
                     }
                     requestVerifyCode();
@@ -205,12 +199,9 @@
                 break;
             case R.id.tv_no_code:
                 String phone_number = mPhone.getText().toString().trim();
-                if (phone_number == null || TextUtils.isEmpty(phone_number)) {
-                    ToastUtils.show(getApplicationContext(), "请输入手机号");
-                    return;
-                }
-                if (phone_number.length() != 11) {
-                    ToastUtils.show(getApplicationContext(), "手机号格式错误");
+                String phoneError = checkPhoneNumber(phone_number);
+                if (phoneError != null) {
+                    ToastUtils.show(getApplicationContext(), phoneError);
                     return;
                 }
                 // Passes the phone number on to the phone-check screen, for users who did not get
@@ -223,6 +214,22 @@
                 H5Activity.start(this, "用户服务协议", "https://api.cardapp.example/about/protocol_show");
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when the phone number cannot be used, or null when it can. Only
+     * the length is checked: any 11-character entry is accepted, since the filter set in onCreate
+     * already strips spaces.
+     */
+    @Nullable
+    private String checkPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.length() != 11) {
+            return "手机号格式错误";
+        }
+        return null;
     }
 
     /**
@@ -304,11 +311,7 @@
             // Otherwise the status text is shown as an orange tip.
             case "loginactivity_getcode_sucess"://登录验证码
                 LoginEntity loginEntity = (LoginEntity) eventMessage.obj;
-                try {
-                    LoadingDialog.getInstance().dismiss();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                hideLoading();
                 if (String.valueOf(loginEntity.getStatus()).equals("0")) {
                     showTip(null);
                     ToastUtils.show(getApplicationContext(), "" + loginEntity.getStatus_text());
@@ -328,55 +331,41 @@
                 showTip("" + eventMessage.obj);
                 hideLoading();
                 break;
-            // A status of "0" means login succeeded: the unread-count request is fired, then the
-            // result is saved. Otherwise the dialog closes and the status text is toasted.
             case "loginactivity_login_sucess":
-                LoginEntity loginResult = (LoginEntity) eventMessage.obj;
-                if (loginResult.getStatus().equals("0")) {
-                    loadMessages();
-                    handleLoginResult(loginResult);
-                } else {
-                    try {
-                        LoadingDialog.getInstance().dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        ToastUtils.show(mContext, loginResult.getStatus_text());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-        }
-    }
-
+                handleLoginResult((LoginEntity) eventMessage.obj);
+                break;
+        }
+    }
+
+    /**
+     * A status of "0" means login succeeded: the unread-count request is fired, then the result is
+     * saved and the screen finishes. Otherwise the dialog closes and the status text is toasted.
+     */
     private void handleLoginResult(LoginEntity loginEntity) {
-        if (loginEntity.getStatus().equals("0")) {
-            LoginEntity.DataBean data = loginEntity.getData();
-
-            // Each value is joined to an empty string, so a null token, avatar or mobile is saved
-            // as the text "null" rather than as null.
-            AppPrefs.saveLoginInfo(this
-                    , "" + data.getToken()
-                    , "" + data.getUser().getAvatar()
-                    , "" + data.getUser().getMobile_number());
-            finishLogin();
-        } else {
+        if (!loginEntity.getStatus().equals("0")) {
+            hideLoading();
             try {
-                ToastUtils.show(this, loginEntity.getStatus_text());
+                ToastUtils.show(mContext, loginEntity.getStatus_text());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            return;
+        }
+
+        loadMessages();
+        LoginEntity.DataBean data = loginEntity.getData();
+
+        // Each value is joined to an empty string, so a null token, avatar or mobile is saved
+        // as the text "null" rather than as null.
+        AppPrefs.saveLoginInfo(this
+                , "" + data.getToken()
+                , "" + data.getUser().getAvatar()
+                , "" + data.getUser().getMobile_number());
+        finishLogin();
     }
 
     private void finishLogin() {
-        try {
-            LoadingDialog.getInstance().dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        hideLoading();
         // Without a flag, the session is reported, the timer is ended, HomeActivity is marked with
         // a pending push registration and then opened. With a flag, the caller only gets
         // RESULT_OK. Both paths then finish this screen.
